The server's RSA key pair is always read from and written to files named privateKey and publicKey in the process working directory. A deployment cannot keep its keys in a dedicated, protected folder, and tests or several services sharing one working directory end up overwriting each other's keys. It should be possible to point the key files at another directory with the system property shz.encrypt.keyDir, and to let a subclass choose both the directory and the file names. That directory should be created when keys are first saved. Without the property, behaviour must stay exactly as today.

Today the encrypt manager finds its key files in one fixed way. Both getKeyPair and saveKeyPair call System.getProperty("user.dir") and build File objects from that string and the literal names "privateKey" and "publicKey". The location is therefore whatever directory the JVM started in. This is rarely where a deployment wants private key material, and it becomes a problem when several services or test runs start from the same directory. They all read and overwrite the same two files.

The two methods are protected and overridable, so a subclass can move the keys today, but only by rewriting both of them in full. That means copying the whitespace stripping, the blank checks and the rule that an incomplete pair is never written. That is a lot of duplication just to change a path. The real gap is that location and naming are fused with the reading and writing logic.

I want one source for the directory and one for each file name, used by both getKeyPair and saveKeyPair. I'll add a protected getKeyDir that returns a File, plus protected getPrivateKeyFileName and getPublicKeyFileName that return "privateKey" and "publicKey". A subclass can then override just the piece it cares about. For people who don't subclass, getKeyDir first reads a system property, shz.encrypt.keyDir, held in a public constant KEY_DIR_PROPERTY so callers can refer to it. It falls back to user.dir when that property is unset or blank. An operator can then relocate keys with a JVM flag and no code.

I considered a constructor argument that takes the directory. I'm rejecting it. The subclass in the test suite, and probably others in the program, call the no-arg protected constructor. Also, the constructor already calls getKeyPair and saveKeyPair before any subclass state exists, so a value passed in would have to be stored before the super call finishes, which Java does not allow for subclass fields. Overridable methods fit the pattern the class already uses for getKeyPair and saveKeyPair.

That same constructor ordering is the main edge case. getKeyDir and the two file-name methods are now reached from the constructor through getKeyPair and saveKeyPair. An override that reads a subclass field would see null or zero. The constructor's doc comment already warns about this for getKeyPair and saveKeyPair, so I'll extend it to name the three new methods. An override should return constants or read system properties, not instance state.

Resolving the directory needs care. With the property unset, the result must be the same path as today. getKeyDir returns new File(System.getProperty("user.dir").trim()), and new File(dir, "privateKey") names the same file as the old new File(String, String) call. I trim the property value because values with stray spaces around a path are easy to pass on a command line. I trim user.dir's value too, because getKeyDir trims whichever value it uses. If both properties are null, which should not happen in a normal JVM, getKeyDir returns null. new File((File) null, name) then resolves the name against the current directory, the same as the old code did with a null String parent. Returning null avoids a NullPointerException from trim inside saveKeyPair, which has no try block.

Saving into a directory that does not exist yet is the other case. With user.dir it always existed, but a configured directory may be new. FileHelp.writeChars probably does not create parent directories, although that still has to be checked. So saveKeyPair will call mkdirs when the directory is non-null and does not exist. I ignore the boolean result on purpose. If creation fails, writeChars fails the same way it would today for an unwritable location, so error behaviour does not change. The guard that skips writing an incomplete pair stays exactly where it is, ahead of any directory work.

Reading needs no directory creation. If the directory or either file is missing, FileHelp.readString throws inside the existing try, getKeyPair returns null, and the constructor generates and saves a fresh pair. Pointing the property at a new empty folder therefore works on first start. A key pair is created there and reused on the next start.

Here are two concrete examples. Say user.dir is /srv/app and shz.encrypt.keyDir is not set. Now the manager reads /srv/app/privateKey and /srv/app/publicKey. With the change it still reads exactly those two files, because the blank property falls through to user.dir and the default names are unchanged. Now say the property is set to " /etc/app-keys " and that directory does not exist. Today the property is ignored and /srv/app/privateKey is used. With the change getKeyDir returns /etc/app-keys after trimming. getKeyPair fails to read, returns null, and the constructor generates a pair. saveKeyPair then creates /etc/app-keys and writes privateKey and publicKey into it.

The property is read on every call to getKeyDir, not cached. So getKeyPair, saveKeyPair and a later resetKeyPair each see the current value. If someone changes the property while the process runs, resetKeyPair writes the new pair into the new directory. The in-memory keys stay consistent either way, because they are held in the privateKey and publicKey fields, not re-read from disk. I think re-reading is the least surprising choice for a rarely used setting. Caching it would need a field.

The file format does not change. Keys are still written as encoded text via encodeBytes and read back with whitespace stripped, so files saved by the current code can be copied into a configured directory and will load unchanged. Nothing in signing, encryptKey, decryptKey or checkSign touches the location, so the signing protocol and the MD5 digest are unaffected. resetKeyPair goes through saveKeyPair, so it follows the configured directory automatically, and its comment that the saved key files are overwritten stays true.

Comments have to follow. The class header says the constructor loads keys from the working directory, and the inline comment in getKeyPair says the files are named privateKey and publicKey under user.dir. Both become incomplete, so I'll reword them to describe the key directory, the property and the default names.

For tests, the existing Manager subclass keeps working because it only extends the class and calls decryptKey. New cases should do three things. First, with the property cleared, a manager should produce key files in the working directory, as today. Second, with the property set to a temporary non-existent directory, a manager should create that directory with both files, and a second manager should load the same public key from it. Third, a subclass that overrides the file names should write and read those names. Each test should clear the property afterwards so later tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RSA key pair for the server and uses it to exchange keys and to check request
- * signatures. The constructor loads the pair from files in the working directory, or generates and
- * saves a new pair when either key is absent or blank. resetKeyPair regenerates both keys. Keys
+ * signatures. The constructor loads the pair from files in the key directory, which is the
+ * directory named by the system property shz.encrypt.keyDir or else the working directory, or
+ * generates and saves a new pair when either key is absent or blank. resetKeyPair regenerates both
+ * keys. Keys
  * are held as encoded bytes and converted to and from text with encodeBytes and decodeString. sign
  * builds an MD5 digest from an object's field values plus a shared sign key, and checkSign can
  * first unwrap an RSA-encrypted signature before comparing it with that digest.
@@ -29,6 +31,11 @@
  */
 public abstract class DefaultEncryptManager implements EncryptManager {
 
+    /**
+     * 系统属性：密钥文件所在目录。未设置或为空时使用工作目录（user.dir）
+     */
+    public static final String KEY_DIR_PROPERTY = "shz.encrypt.keyDir";
+
     // 非对称加密
     protected final RsaEncipher rsaEncipher;
     // 服务器私钥
@@ -37,8 +44,9 @@
     protected byte[] publicKey;
 
     /**
-     * The constructor calls the overridable getKeyPair and saveKeyPair, so overrides run before
-     * any subclass field initializers and must not depend on them.
+     * The constructor calls the overridable getKeyPair and saveKeyPair, and through them
+     * getKeyDir, getPrivateKeyFileName and getPublicKeyFileName, so overrides run before any
+     * subclass field initializers and must not depend on them.
      */
     protected DefaultEncryptManager() {
         // RsaEncipher is a process-wide singleton, so its key pair is shared with every other
@@ -64,15 +72,16 @@
      */
     protected SimpleKeyPair getKeyPair() {
         try {
-            String rsaKeyDir = System.getProperty("user.dir");
-            // Keys are read from files named privateKey and publicKey under user.dir. All
-            // whitespace is stripped so that line-wrapped text still decodes. Any read failure
-            // yields null, which makes the constructor generate a new pair.
-            String privateKey = FileHelp.readString(new File(rsaKeyDir, "privateKey")).replaceAll("\\s+", "");
+            File rsaKeyDir = getKeyDir();
+            // Keys are read from the files named by getPrivateKeyFileName and getPublicKeyFileName
+            // (privateKey and publicKey by default) under getKeyDir. All whitespace is stripped so
+            // that line-wrapped text still decodes. Any read failure, including a missing
+            // directory, yields null, which makes the constructor generate a new pair.
+            String privateKey = FileHelp.readString(new File(rsaKeyDir, getPrivateKeyFileName())).replaceAll("\\s+", "");
             if (Validator.isBlank(privateKey)) {
                 return null;
             }
-            String publicKey = FileHelp.readString(new File(rsaKeyDir, "publicKey")).replaceAll("\\s+", "");
+            String publicKey = FileHelp.readString(new File(rsaKeyDir, getPublicKeyFileName())).replaceAll("\\s+", "");
             if (Validator.isBlank(publicKey)) {
                 return null;
             }
@@ -90,9 +99,43 @@
         if (keyPair == null || Validator.isBlank(keyPair.getPrivateKey()) || Validator.isBlank(keyPair.getPublicKey())) {
             return;
         }
-        String rsaKeyDir = System.getProperty("user.dir");
-        FileHelp.writeChars(new File(rsaKeyDir, "privateKey"), keyPair.getPrivateKey().toCharArray());
-        FileHelp.writeChars(new File(rsaKeyDir, "publicKey"), keyPair.getPublicKey().toCharArray());
+        File rsaKeyDir = getKeyDir();
+        // A configured directory that does not exist yet is created before the files are written;
+        // if that fails, writing fails as it would for any unwritable location.
+        if (rsaKeyDir != null && !rsaKeyDir.exists()) {
+            rsaKeyDir.mkdirs();
+        }
+        FileHelp.writeChars(new File(rsaKeyDir, getPrivateKeyFileName()), keyPair.getPrivateKey().toCharArray());
+        FileHelp.writeChars(new File(rsaKeyDir, getPublicKeyFileName()), keyPair.getPublicKey().toCharArray());
+    }
+
+    /**
+     * 密钥文件所在目录
+     * <p>
+     * Returns the trimmed value of the system property KEY_DIR_PROPERTY when it is set and not
+     * blank, otherwise the working directory. The property is read on every call. A null result
+     * means that the file names are resolved against the current directory.
+     */
+    protected File getKeyDir() {
+        String dir = System.getProperty(KEY_DIR_PROPERTY);
+        if (Validator.isBlank(dir)) {
+            dir = System.getProperty("user.dir");
+        }
+        return dir == null ? null : new File(dir.trim());
+    }
+
+    /**
+     * 私钥文件名，默认 privateKey，不可为空
+     */
+    protected String getPrivateKeyFileName() {
+        return "privateKey";
+    }
+
+    /**
+     * 公钥文件名，默认 publicKey，不可为空
+     */
+    protected String getPublicKeyFileName() {
+        return "publicKey";
     }
 
     /**
